The synthesizer's output upgrade ignores which face of the neighbouring block the items enter. The controller's output is handed to the neighbour with only the stack and the inventory, so no side is ever passed. For machines that expose different slots on different faces, such as furnaces or other sided machines, items can land in slots that face does not offer, or in slots the machine refuses from that side. Sided neighbours should get the output through the face that touches the synthesizer, using only the slots and insert rules of that face. Plain inventories should behave as they do today.

Each server update, the synthesizer checks its own metadata, finds the controlling BasicCarbonCrystalizerTileEntity, and reads the OutputUpgrade in the controller's slot 1. The upgrade's damage value picks a neighbour of the synthesizer through a switch: 1 is above, 2 is below, 3 is z minus one, 4 is x plus one, 5 is z plus one, and 6 is x minus one. If that neighbour is an IInventory and is neither another synthesizer nor a CarbonCrystalizerTileEntity, the controller's slot 0 stack goes to StackUtils.addToInventory together with the target cast to IInventory. Whatever comes back is stored in slot 0.

The weakness is in that call. addToInventory receives only the stack and an IInventory. Whatever it does inside, it cannot know which face of the target the synthesizer touches. The switch only produces coordinates and never a direction, so there is no side to pass in the first place. Vanilla's ISidedInventory contract is built on that side: it lists the slots a face exposes and lets the machine veto an insert per slot and side. Without the side, a sided neighbour is treated as a flat list of slots. The helper probably fills slots the touching face does not expose, and it certainly cannot honour a per-side refusal.

This matters for the upgrade's purpose. Someone who points the upgrade down into a machine expects the items to arrive through that machine's top face, the way a hopper would deliver them. Today the result depends on how the helper walks the slots, and the machine's own side rules are not consulted.

I want two changes. First, the damage value should resolve to a direction rather than to raw coordinates, so the neighbour's position and the entering face both come from one value. Second, when the neighbour is an ISidedInventory, the insert should go through the face opposite that direction and follow that face's rules. Every other IInventory keeps going through StackUtils.addToInventory exactly as now, so plain chests and similar blocks see no difference.

For the direction I am adding a small static mapping from damage to ForgeDirection, which the file already imports. Damage 1 maps to UP, 2 to DOWN, 3 to NORTH, 4 to EAST, 5 to SOUTH and 6 to WEST. ForgeDirection's offsets give the same neighbours as the switch: NORTH has offsetZ of -1, EAST has offsetX of +1, and so on. The worked example in the existing comment therefore still holds: a synthesizer at 10, 64, 10 with damage 4 targets 11, 64, 10. Any other damage value maps to UNKNOWN. I skip the lookup in that case so the tile stays null, which matches today's behaviour for unknown damage. Without that check, UNKNOWN's zero offsets would look up the synthesizer's own position. The instanceof check against BasicCarbonCrystalizerSynthesizerTileEntity would catch that anyway, but skipping the lookup keeps the intent plain. ForgeDirection's ordinal lines up with Minecraft's side numbers (DOWN 0, UP 1, NORTH 2, SOUTH 3, WEST 4, EAST 5). The entering face is therefore the opposite direction's ordinal: a target above the synthesizer is entered through its bottom face, side 0.

I considered keeping the switch and adding a second switch that only produces the side. That would leave two tables that must stay in step. A single direction value that yields both the offset and the face cannot drift.

For the sided insert I am writing a private static routine in this class rather than extending StackUtils. StackUtils lives elsewhere and is probably used by other machines whose behaviour I do not want to touch. The routine asks the target for the slots of the given side. If the answer is null, it returns the stack untouched. It then makes two passes over those slots. The first pass merges into existing stacks that match by item and damage (isItemEqual) and by NBT (areItemStackTagsEqual), and that the machine accepts through canInsertItem. The room in such a slot is the smaller of the stack's max size and the inventory's stack limit, minus what is already there. The second pass places into empty exposed slots that pass both isItemValidForSlot and canInsertItem, putting in at most that same limit. Merging first avoids splitting a stack across slots that could have been topped up.

The routine works on a copy of the incoming stack. If nothing moved, it returns the original reference, so slot 0 holds exactly the object it held before. If something moved, it calls markDirty on the target and returns either the shrunken copy or null when everything fit. The caller stores the result in the controller's slot 0, exactly as it stores addToInventory's result today. The block update mark on the controller's position stays where it is.

Here is a concrete case. The synthesizer has a sided machine directly below it, and the upgrade has damage 2. Today that machine gets the stack through addToInventory with no side information. Under the new lines, the direction is DOWN, the target is at y minus one, and the entering face is UP, side 1. Say that face exposes only slot 0, and slot 0 holds 60 of the same item with a limit of 64. The controller's slot 0 holds 16. The merge pass moves 4, the empty-slot pass finds nothing, and the controller keeps 12. If the same machine's bottom face exposed only an output slot that refuses inserts, damage 1 (target above, entering face DOWN) would move nothing. The controller's 16 would stay put, and the stored stack would be the same object as before.

Some edge cases need attention. A side that exposes an empty array simply moves nothing. Stacks with a max size of 1 are limited by getMaxStackSize, so they never merge beyond one. A target whose stack limit is below the item's max size is respected in both passes. The exclusions for other synthesizers and for CarbonCrystalizerTileEntity stay ahead of the sided check, so neither is reached through the new path. The sided check is also the first branch, so a tile that is both sided and plain always takes the sided path.

The class comment at the top describes the push as going into a neighbouring inventory picked by the upgrade. I am extending it to say that sided inventories are entered through the touching face. The inline comment about what addToInventory leaves over also has to cover the new routine, and the comment on the switch now describes a direction mapping. The new ISidedInventory import comes from the same package as IInventory.

A test should pin down a few things. The damage-to-direction mapping must give the same six neighbours as before and no target for 0 or 7. An ISidedInventory that exposes a subset of slots on one face must receive items only in those slots. A canInsertItem that returns false must leave the controller's stack whole. A partial merge must leave the exact remainder. A plain IInventory must still go through the old helper.

@@ -4,7 +4,9 @@
  * coordinates, its energy-demand, fluid and inventory methods pass straight through to that tile;
  * otherwise they return 0, null or false. Each update on the side where field_72995_K is false, it
  * also pushes the crystalizer's slot 0 stack into a neighbouring inventory picked by an
- * OutputUpgrade in crystalizer slot 1. IC2 energy-net registration is tracked by loaded and
+ * OutputUpgrade in crystalizer slot 1; a sided neighbour is filled only through the face that
+ * touches this block, using the slots and insert rules that face exposes. IC2 energy-net
+ * registration is tracked by loaded and
  * addedToENet and is redone whenever the block's position changes. Controller and last-seen
  * coordinates persist through NBT and the description packet.
  */
@@ -21,6 +23,7 @@
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.IInventory;
+import net.minecraft.inventory.ISidedInventory;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.network.NetworkManager;
@@ -161,6 +164,22 @@
     }
 
     /**
+     * Maps an OutputUpgrade damage value to the side of this block it points at: 1 and 2 are up
+     * and down, 3 to 6 go round the horizontal sides. Any other value gives UNKNOWN.
+     */
+    private static ForgeDirection getOutputDirection(int damage) {
+        switch (damage) {
+            case 1: return ForgeDirection.UP;
+            case 2: return ForgeDirection.DOWN;
+            case 3: return ForgeDirection.NORTH;
+            case 4: return ForgeDirection.EAST;
+            case 5: return ForgeDirection.SOUTH;
+            case 6: return ForgeDirection.WEST;
+            default: return ForgeDirection.UNKNOWN;
+        }
+    }
+
+    /**
      * Allows the entity to update its state.
      */
     @Override
@@ -202,15 +221,12 @@
 
                     // Damage 1 and 2 pick the blocks above and below, and 3 to 6 go round the
                     // horizontal sides. For example, a synthesizer at 10, 64, 10 with damage 4
-                    // targets 11, 64, 10. Any other damage value leaves tile null, so nothing is
-                    // moved.
-                    switch (basicCarbonCrystalizerTileEntity.items[1].func_77960_j()) {
-                        case 1: tile = field_145850_b.func_147438_o(field_145851_c, field_145848_d + 1, field_145849_e); break;
-                        case 2: tile = field_145850_b.func_147438_o(field_145851_c, field_145848_d - 1, field_145849_e); break;
-                        case 3: tile = field_145850_b.func_147438_o(field_145851_c, field_145848_d, field_145849_e - 1); break;
-                        case 4: tile = field_145850_b.func_147438_o(field_145851_c + 1, field_145848_d, field_145849_e); break;
-                        case 5: tile = field_145850_b.func_147438_o(field_145851_c, field_145848_d, field_145849_e + 1); break;
-                        case 6: tile = field_145850_b.func_147438_o(field_145851_c - 1, field_145848_d, field_145849_e); break;
+                    // points EAST and targets 11, 64, 10. Any other damage value gives UNKNOWN and
+                    // leaves tile null, so nothing is moved.
+                    ForgeDirection direction = getOutputDirection(basicCarbonCrystalizerTileEntity.items[1].func_77960_j());
+                    if (direction != ForgeDirection.UNKNOWN) {
+                        tile = field_145850_b.func_147438_o(field_145851_c + direction.offsetX, field_145848_d + direction.offsetY,
+                                field_145849_e + direction.offsetZ);
                     }
 
                     // Other synthesizers and CarbonCrystalizerTileEntity neighbours are skipped
@@ -219,10 +235,17 @@
                     if (tile != null && !(tile instanceof BasicCarbonCrystalizerSynthesizerTileEntity)
                             && !(tile instanceof CarbonCrystalizerTileEntity) && tile instanceof IInventory) {
                         if (basicCarbonCrystalizerTileEntity.items[0] != null) {
-                            // The returned stack replaces slot 0, so whatever addToInventory
-                            // leaves over stays in the crystalizer.
-                            basicCarbonCrystalizerTileEntity.items[0] = StackUtils.addToInventory(
-                                    basicCarbonCrystalizerTileEntity.items[0], (IInventory) tile);
+                            // The returned stack replaces slot 0, so whatever the insert leaves
+                            // over stays in the crystalizer. A sided target is entered through the
+                            // face touching this block, which is opposite the upgrade's direction.
+                            if (tile instanceof ISidedInventory) {
+                                basicCarbonCrystalizerTileEntity.items[0] = insertIntoSided(
+                                        basicCarbonCrystalizerTileEntity.items[0], (ISidedInventory) tile,
+                                        direction.getOpposite().ordinal());
+                            } else {
+                                basicCarbonCrystalizerTileEntity.items[0] = StackUtils.addToInventory(
+                                        basicCarbonCrystalizerTileEntity.items[0], (IInventory) tile);
+                            }
                             // The update mark goes to the controller's position, because the
                             // controller's slot 0 is what changed, not this block.
                             field_145850_b.func_147471_g(xCoordControl, yCoordControl, zCoordControl);
@@ -231,6 +254,70 @@
                 }
             }
         }
+    }
+
+    /**
+     * Inserts the stack into the slots the inventory exposes on the given side, first topping up
+     * matching stacks and then filling empty slots, honouring the inventory's insert checks.
+     * Returns the original stack if nothing moved, the remainder if some moved, or null if all of
+     * it fit.
+     */
+    private static ItemStack insertIntoSided(ItemStack stack, ISidedInventory inventory, int side) {
+        int[] slots = inventory.func_94128_d(side);
+        if (slots == null) {
+            return stack;
+        }
+
+        ItemStack remaining = stack.func_77946_l();
+        boolean changed = false;
+
+        for (int slot : slots) {
+            if (remaining.field_77994_a <= 0) {
+                break;
+            }
+            ItemStack existing = inventory.func_70301_a(slot);
+            if (existing == null || !existing.func_77969_a(remaining) || !ItemStack.func_77970_a(existing, remaining)) {
+                continue;
+            }
+            if (!inventory.func_102007_a(slot, remaining, side)) {
+                continue;
+            }
+            int limit = Math.min(existing.func_77976_d(), inventory.func_70297_j_());
+            int moved = Math.min(limit - existing.field_77994_a, remaining.field_77994_a);
+            if (moved > 0) {
+                existing.field_77994_a += moved;
+                remaining.field_77994_a -= moved;
+                inventory.func_70299_a(slot, existing);
+                changed = true;
+            }
+        }
+
+        for (int slot : slots) {
+            if (remaining.field_77994_a <= 0) {
+                break;
+            }
+            if (inventory.func_70301_a(slot) != null) {
+                continue;
+            }
+            if (!inventory.func_94041_b(slot, remaining) || !inventory.func_102007_a(slot, remaining, side)) {
+                continue;
+            }
+            int limit = Math.min(remaining.func_77976_d(), inventory.func_70297_j_());
+            int moved = Math.min(limit, remaining.field_77994_a);
+            if (moved > 0) {
+                ItemStack placed = remaining.func_77946_l();
+                placed.field_77994_a = moved;
+                inventory.func_70299_a(slot, placed);
+                remaining.field_77994_a -= moved;
+                changed = true;
+            }
+        }
+
+        if (!changed) {
+            return stack;
+        }
+        inventory.func_70296_d();
+        return remaining.field_77994_a > 0 ? remaining : null;
     }
 
     @Override
